The row and resource helpers in the screen test base fail with errors that hide what went wrong. Asking for a row the list doesn't have ends in a bare NullPointerException. The usual case is the -1 that indexOfType gives when a screen has no track of the wanted type. Asking for a track array the screen doesn't define fails with an error about resource id 0 instead of the missing name. Such failures should be assertion failures that name the row index and the list size, or the array that wasn't found. A test that breaks on one screen can then be read at once.

The helpers in this base class look everything up on the screen under test. `row` takes a position in the RecyclerView, scrolls to it and lays the activity out, then returns the `itemView` of the holder that `findViewHolderForAdapterPosition` gives. `array` asks the resources for `getIdentifier(screen + "_track_" + name, "array", ...)` and passes the result straight to `getStringArray`. Neither helper checks what it gets back.

For `row`, the weak spot is the holder lookup. When the index is outside the adapter's range, no row can ever be bound there. `findViewHolderForAdapterPosition` then finds no holder, and reading `.itemView` throws a NullPointerException with no message. The easiest way to get there is through `indexOfType`, which by its own comment gives -1 when the screen has no track of that type. Tests feed its result into `chooseFromRowMenu`. One test asks for the asset track's index and then picks from that row's menu. With a screen that lacks such a track, `row(activity, -1)` scrolls to -1, lays out, finds nothing and fails with a null dereference inside the helper. The real cause is a missing track type on that screen, and the failure says nothing about it.

The comment on `chooseFromRowMenu` promises that a missing menu item ends in an AssertionError. That promise only covers the menu half. If the row itself is missing, the method never reaches the menu loop. So I want the row half to fail the same way. `row` should first read the adapter's item count and throw an AssertionError of the form "no row -1 in a list of 5" when the index is below 0 or at least the count. Tests already read `list(activity).getAdapter().getItemCount()`, so the adapter is set by the time these helpers run.

A second, rarer failure stays possible for an index in range: the layout may not bind the row. Then `findViewHolderForAdapterPosition` still gives null. I keep the holder in a `RecyclerView.ViewHolder` local and throw an AssertionError saying the row is not bound after scrolling to it. That separates a layout problem from a wrong index, which a bare NullPointerException cannot. `RecyclerView` is already imported, so the nested holder type needs no new import.

For `array`, `getIdentifier` gives 0 when no resource has that name. `getStringArray(0)` then throws a not-found error that names only the numeric id. A missing `<screen>_track_titles` or `_track_types` for one screen therefore reads like a framework fault. I split the lookup so the id is held in a local. When it is 0, I throw an AssertionError naming the full resource name, such as "no array <screen>_track_types", and only then call `getStringArray`. For every array that exists, the id is non-zero and the returned strings are exactly what they are today. That covers `titles` and `types`, which the tests and `indexOfType` rely on.

I considered making `indexOfType` itself throw when the type is absent. That would break a real use: one test computes `indexOfType(Playlist.TYPE_EXPANDABLE) != -1` to decide whether the screen is expandable at all. The -1 result has to stay. The check belongs where -1 turns into a row position. I only extend the comment on `indexOfType` to say that `row` and `chooseFromRowMenu` reject it with an assertion failure. I also mend the comment on `chooseFromRowMenu` so it covers a missing row as well as a missing item.

Under the present lines, a screen with no asset track fails with a NullPointerException in `row`. An absent `_track_types` array fails with a resource error about id 0. Under the new lines, the first gives "no row -1 in a list of N" for that screen's N rows. The second gives "no array" followed by the resource name. An index equal to the count, for example 5 in a list of 5, is rejected the same way, since the valid positions run from 0 to count minus 1.

Nothing changes for correct use. A valid index still scrolls, lays out and returns the same `TextView`, and an existing array still returns the same strings. `start`, `stop` and `open` are untouched. A sensible check is a test on a screen that lacks some track type: it should show the assertion message rather than a null dereference. `row` with the item count as index should also fail with the list size in the message.

@@ -96,23 +96,37 @@
     static TextView row(Activity activity, int index)
     {
         RecyclerView list = list(activity);
+        // An index outside the list, such as the -1 that indexOfType gives for a missing type, has
+        // no row to bind. It fails here with the index and the list's size, not as a null holder.
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count)
+            throw new AssertionError("no row " + index + " in a list of " + count);
         // The list binds rows only near its visible part, so the row is scrolled to and laid out
         // first. Otherwise findViewHolderForAdapterPosition would give null.
         list.scrollToPosition(index);
         Device.layout(activity);
-        return (TextView)list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null)
+            throw new AssertionError("row " + index + " is not bound after scrolling to it");
+        return (TextView)holder.itemView;
     }
 
     static String[] array(Context context, String screen, String name)
     {
-        return context.getResources().getStringArray(context.getResources()
-                .getIdentifier(screen + "_track_" + name, "array", context.getPackageName()));
+        String resource = screen + "_track_" + name;
+        int id = context.getResources().getIdentifier(resource, "array", context.getPackageName());
+        // getIdentifier gives 0 for a name with no resource, and getStringArray would then report
+        // only the id, not which array the screen lacks.
+        if (id == 0)
+            throw new AssertionError("no array " + resource);
+        return context.getResources().getStringArray(id);
     }
 
     /** The index of the first track of the given type code in the screen's list. */
     int indexOfType(String type)
     {
-        // Gives -1 when the screen has no track of that type.
+        // Gives -1 when the screen has no track of that type. row and chooseFromRowMenu reject that
+        // index with an AssertionError.
         return Arrays.asList(array(activity, screen, "types")).indexOf(type);
     }
 
@@ -120,8 +134,8 @@
     static void chooseFromRowMenu(Activity activity, int index, int group)
     {
         // Builds the row's context menu without a real long press, then passes the first item of
-        // the group to the activity as if it were chosen. If there is no such item, the method
-        // ends in an AssertionError.
+        // the group to the activity as if it were chosen. If there is no such row or no such item,
+        // the method ends in an AssertionError.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row(activity, index).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
